The checkout repository can only pay in one way: every payment asks for the payment method to be saved, and every client token is requested for the customer. A part of the app that wants to take a payment without keeping the method, or without involving the customer's record at all, has no means of doing so. Let whoever creates the repository choose among these behaviours, so that the token and the payment made through it always fit together. Repositories created with just an api and a logger must keep sending exactly what they send today.

Two requests here carry a decision that nobody outside can influence. payWithNonce builds its mutation with savePaymentMethod set to y_2.a(true), and fetchClientToken builds its query with useCustomerId set to y_2.a(true). The constructor takes only the api and the logger, so the literals are the whole policy. Anyone who wants a payment that leaves nothing behind would have to write a second implementation of the interface just to change two booleans.

The choice belongs to the repository rather than to the individual call. Both methods are overrides, so an extra argument on payWithNonce would mean changing CheckoutRepository and everything that implements or calls it. The constructor is a natural seam, because the program already builds separate repositories for separate flows: AppComponent creates one for its CheckoutManager and another for dorveNorCheckoutRepository. Each flow can then state its own policy once. It also means the token and the later payment read the same setting, provided the same repository serves both, and a caller cannot ask for one thing in the first step and another in the second.

I prefer a small enum to two loose Boolean parameters. Two booleans allow four combinations, and one of them makes little sense: a token requested without the customer, followed by a payment that asks for the method to be saved. There is probably no customer to save it against at that point. Three named values cover the useful cases: customer and saving, customer without saving, and neither. The enum carries the two flags itself, so the methods just read them and need no branching. Nesting it inside the class keeps the general name PaymentMethods from clashing with anything else in the package.

Compatibility rests on the default. The new constructor parameter comes last and falls back to SAVED, whose flags are both true, so a construction such as CheckoutRepositoryImpl(lendingApi, logger) compiles as before and sends the same values. With such a repository, payWithNonce("b1", "25.00", "n1", null) sends savePaymentMethod as y_2.a(true) under the present lines, and still does afterwards, because SAVED.savePaymentMethod is true. The wrapping of deviceData and the passing on of nonce and amount are not part of this and stay as they are.

The difference appears only when another value is passed. With ONE_OFF, that same payment sends y_2.a(false), and fetchClientToken sends useCustomerId as y_2.a(false); today both are true whatever the caller intends. With NOT_SAVED, the token request keeps true while the payment sends false. I send an explicit false rather than leaving the field out, because an omitted field would hand the decision to whatever default the server applies, and the point is to state it. The server presumably accepts false for both fields, since they are inputs of the generated operations, but that should be checked against the real service before a flow starts relying on it.

Three comments would become untrue and have to move along with the code. The class comment says it holds only the api and the logger, the one on payWithNonce says savePaymentMethod is fixed to true, and the one on fetchClientToken says the request always sets useCustomerId to true. The remark that calls need no particular order remains right, because the setting is an immutable property and no call changes it for another. The remark that the token request goes through B rather than q also still holds.

A test should capture the operations sent for each of the three values and compare both flags, including the mixed case, where swapping the two enum arguments would otherwise slip through. The most important check is the two-argument construction: it should yield true for both flags, so that a later change to the default cannot quietly stop existing flows from saving payment methods. No existing caller has to change, and switching a flow to another value is a separate product decision.

@@ -21,10 +21,30 @@
 import org.lanralor.lending.network.queries.ValidatePreCheckoutMutation
 
 /**
- * Holds only the api and the logger. Each method calls api.apolloClient() for its own request, so
- * the calls need no particular order.
+ * Holds the api, the logger and the choice of how payments treat the customer's payment methods.
+ * The choice is fixed per repository, so a client token and a payment made through it agree. Each
+ * method calls api.apolloClient() for its own request, so the calls need no particular order.
  */
-class CheckoutRepositoryImpl(private val api: NetworkApi, private val logger: Logger) : CheckoutRepository {
+class CheckoutRepositoryImpl(
+    private val api: NetworkApi,
+    private val logger: Logger,
+    private val paymentMethods: PaymentMethods = PaymentMethods.SAVED
+) : CheckoutRepository {
+    /**
+     * The flags sent with the client token request and with the payment. Saving a method without
+     * using the customer id is left out on purpose.
+     */
+    enum class PaymentMethods(val useCustomerId: Boolean, val savePaymentMethod: Boolean) {
+        /** The token is requested for the customer and the method paid with is saved. */
+        SAVED(useCustomerId = true, savePaymentMethod = true),
+
+        /** The token is requested for the customer, but the method paid with is not saved. */
+        NOT_SAVED(useCustomerId = true, savePaymentMethod = false),
+
+        /** Neither the token nor the payment involves the customer's payment methods. */
+        ONE_OFF(useCustomerId = false, savePaymentMethod = false)
+    }
+
     override suspend fun validatePreCheckout(basketId: String) =
         api.apolloClient().q(ValidatePreCheckoutMutation(basketId)).awaitResult(logger, ValidatePreCheckoutMutation.Data::toValidatedPreCheckout)
 
@@ -35,8 +55,8 @@
         api.apolloClient().q(CheckoutMutation(basketId)).awaitResult(logger, CheckoutMutation.Data::toCheckoutResult)
 
     /**
-     * The nullable deviceData is wrapped with y_2.b, and savePaymentMethod is fixed to true
-     * through y_2.a. The nonce and amount pass through unchanged.
+     * The nullable deviceData is wrapped with y_2.b, and savePaymentMethod is taken from
+     * paymentMethods and wrapped with y_2.a. The nonce and amount pass through unchanged.
      */
     override suspend fun payWithNonce(basketId: String, amount: String, nonce: String, deviceData: String?) =
         api.apolloClient().q(
@@ -45,18 +65,18 @@
                 deviceData = y_2.b(deviceData),
                 nonce = nonce,
                 amount = amount,
-                savePaymentMethod = y_2.a(true)
+                savePaymentMethod = y_2.a(paymentMethods.savePaymentMethod)
             )
         ).awaitResult(logger, PaymentWithNonceMutation.Data::toPaymentResult)
 
     /**
-     * Unlike the basket operations, this request is sent with B rather than q, and it always sets
-     * useCustomerId to true.
+     * Unlike the basket operations, this request is sent with B rather than q. It always sets
+     * useCustomerId, to the value that paymentMethods gives.
      */
     override suspend fun fetchClientToken() =
         api.apolloClient().B(
             BraintreeClientTokenQuery(
-                useCustomerId = y_2.a(true)
+                useCustomerId = y_2.a(paymentMethods.useCustomerId)
             )
         ).awaitResult(logger, BraintreeClientTokenQuery.Data::toClientToken)
 }
